The two overlay tap cases in onViewClicked each repeat the same cancel-pending-hide steps, guarded by a hasMessages check that adds nothing. The overlay's show, hide and timeout rules should live in one place so the two taps cannot drift apart. Behaviour must stay the same.

Today the emptyView case, when isPrepared is true, sends SHOW_VIDEO_CONTROL. It then checks hasMessages(HIDE_VIDEO_CONTROL), removes any pending hide, and queues a new hide 3000 ms out. The rl_video_control case runs the same hasMessages/removeMessages pair and then sends HIDE_VIDEO_CONTROL at once. The cancel step is written twice, and the hasMessages guard does nothing useful: Handler.removeMessages is already a no-op when no message with that what-code is queued. Each case also carries its own comment explaining the same mechanism. If someone later changes the timeout, or adds a third entry point, the copies can easily diverge.

I will add one private method next to mHandler that takes the wanted visibility. It always removes pending HIDE_VIDEO_CONTROL messages first. To show, it sends SHOW_VIDEO_CONTROL and queues the delayed hide. To hide, it sends HIDE_VIDEO_CONTROL immediately. Both click cases then become a single call behind their isPrepared check. I considered putting the visibility changes straight into the method and bypassing the handler. That would drop the message queue that gives the overlay its timeout, and handleMessage would be left with only half its job, so the messages stay.

Ordering is the one subtle point. The old show path queues SHOW before it removes HIDE messages, and the new one removes first. removeMessages(HIDE_VIDEO_CONTROL) never touches a SHOW message, so the queue ends up the same either way: one SHOW and one hide delayed by 3000 ms. The isPrepared gate stays in onViewClicked, so taps still do nothing while it is false. The comments move to the method, and I keep the three-seconds-after-the-last-tap wording where it still holds.

Example: taps on emptyView at 0 ms and 2000 ms. Before and after, the first hide is cancelled at 2000 ms and the overlay hides at 5000 ms. Example: an emptyView tap at 0 ms, then an rl_video_control tap at 1000 ms. In both versions the overlay hides at 1000 ms and no second hide arrives at 3000 ms. A test should pin down both sequences.

@@ -251,25 +251,14 @@
                 playVideo();
                 break;
             case R.id.emptyView:
-                // Showing the overlay restarts its auto-hide. Any pending hide is removed before a
-                // new one is queued 3000 ms out, so repeated taps keep the overlay up until three
-                // seconds after the last tap.
                 if (isPrepared) {
-                    mHandler.sendEmptyMessage(SHOW_VIDEO_CONTROL);
-                    if (mHandler.hasMessages(HIDE_VIDEO_CONTROL)) {
-                        mHandler.removeMessages(HIDE_VIDEO_CONTROL);
-                    }
-                    mHandler.sendEmptyMessageDelayed(HIDE_VIDEO_CONTROL, 3000);
+                    setVideoControlVisible(true);
                 }
                 break;
             case R.id.rl_video_control:
+                // Tapping the overlay itself hides it at once.
                 if (isPrepared) {
-                    // Tapping the overlay itself hides it at once. The queued hide is cancelled
-                    // first, so no second hide message arrives later.
-                    if (mHandler.hasMessages(HIDE_VIDEO_CONTROL)) {
-                        mHandler.removeMessages(HIDE_VIDEO_CONTROL);
-                    }
-                    mHandler.sendEmptyMessage(HIDE_VIDEO_CONTROL);
+                    setVideoControlVisible(false);
                 }
                 break;
             case R.id.iv_back:
@@ -320,4 +309,19 @@
             }
         }
     };
+
+    /**
+     * Shows or hides the video control overlay. Any pending hide is cancelled first, so showing
+     * restarts the 3000 ms auto-hide (repeated taps keep the overlay up until three seconds after
+     * the last tap) and hiding leaves no second hide message to arrive later.
+     */
+    private void setVideoControlVisible(boolean visible) {
+        mHandler.removeMessages(HIDE_VIDEO_CONTROL);
+        if (visible) {
+            mHandler.sendEmptyMessage(SHOW_VIDEO_CONTROL);
+            mHandler.sendEmptyMessageDelayed(HIDE_VIDEO_CONTROL, 3000);
+        } else {
+            mHandler.sendEmptyMessage(HIDE_VIDEO_CONTROL);
+        }
+    }
 }
